The sleep screen's shared labels and dialog texts each repeat a complete Text call, even where only the string differs between them. Whoever changes how headline or subhead text is drawn here has to find and update every copy, and one missed copy leaves a dialog with mismatched text.

For the texts that set nothing but a string and the headline or subhead style, the styling should be stated once per style. The result on screen must stay the same: same wording, same French alternatives, same styles. Existing callers must keep working without changes.

The lambdas I am looking at all follow one pattern. acceptLabel, okLabel, resetLabel and cancelLabel each call Text with an alvovelDisplayText result and AlvovelType.headline. cancelText and deleteSleepMessage do the same with AlvovelType.subhead. adjustSleepTimesTitle and deleteSleepSessionTitle also use the headline style, and differ only in passing the display text through alvovelText with a French string. That makes eight Text calls that carry two styling decisions between them.

The cost appears when the styling changes. If the headline texts ever need a maxLines value, for instance, the same argument has to go into six separate calls, and the compiler says nothing when one is forgotten. The repetition also hides the real differences: to see that cancelText and cancelLabel share a word but not a style, a reader has to compare two blocks argument by argument.

I want one small composable per style, HeadlineText and SubheadText, each taking the finished string and making the Text call. Every lambda then states only its wording and which of the two it uses. Both functions are private members of the object, because nothing outside it needs them, and a private member does not add a general-sounding name to the app.alvovel.ui package.

The helpers could instead take the English string and call alvovelDisplayText themselves, which would shorten the simple labels a little more. I decide against that because of the two titles with a French alternative. They need alvovelText around the display text, so such a helper would need an optional second string and a branch. With a finished string as the parameter, translation stays in the lambda, styling stays in the helper, and both kinds of text share the same function. A single helper with a style parameter is the other option, but it would leave AlvovelType.headline repeated at every use, which is the very thing I want to state once.

The timing of the style read matters. The comment in resetLabel says that the style is read while composing, so that a change to AlvovelType.headline shows up without rebuilding the lambda. This must still hold, so the helpers are @Composable functions that read AlvovelType in their own bodies, and no TextStyle is stored in a property. The comment belongs next to that read, so it moves to HeadlineText, where it covers every headline text and not only the reset label.

Take "Cancel" as an example. Today cancelText calls Text with alvovelDisplayText("Cancel") and AlvovelType.subhead, while cancelLabel calls Text with the same string and AlvovelType.headline. Afterwards cancelText passes alvovelDisplayText("Cancel") to SubheadText and cancelLabel passes it to HeadlineText. Text receives the same two arguments as before in each case, and the difference between the two lambdas can now be read from the function name.

For a bilingual title, take adjustSleepTimesTitle. It evaluates alvovelText with alvovelDisplayText("Adjust sleep times") and "Ajuster les heures de sommeil", and draws the result in the headline style. The inner call stays exactly as it is, with the English side still going through alvovelDisplayText and the French side passed as written. Only the outer call becomes HeadlineText. The helpers declare their parameter as String, which is probably what both text functions return, since their results go straight into the text argument of Text.

The public shape of the object does not move. Each val keeps its name, its internal visibility and its declared type, so resetLabel and cancelLabel remain RowScope lambdas and the others still take no receiver. That matters because SleepTab.kt passes deleteSleepMessage as a text argument and cancelLabel as the content of a TextButton. The helpers need no RowScope, since none of these Text calls uses a modifier from it, so lambdas of both kinds can call them. Each lambda also remains a single stored instance.

One comment needs attention. The description of deleteSleepSessionTitle says that it sets the headline style explicitly, which is no longer accurate once the lambda delegates that to HeadlineText. I reword it to say that the title always uses the headline style, which keeps the contrast with deleteSleepTitle. The remark on acceptLabel about sharing its style with okLabel stays true, and so does the one on cancelText about the smaller subhead style.

A useful test here is a Compose UI test that renders the eight lambdas and checks the displayed string together with the style in the text layout result. The pair cancelText and cancelLabel deserves its own case, because swapping the helpers there would leave the wording correct and only the style wrong. The two titles should be checked in English and in French, so that the alvovelText call is covered as well. No import is needed, since Text and Composable are already used throughout these lambdas.

@@ -19,18 +19,12 @@
      * style as okLabel.
      */
     internal val acceptLabel: @Composable () -> Unit = {
-            Text(
-                text = alvovelDisplayText("Accept"),
-                style = AlvovelType.headline,
-            )
+        HeadlineText(alvovelDisplayText("Accept"))
     }
 
     /** A composable with no receiver, for slots that take plain content. */
     internal val okLabel: @Composable () -> Unit = {
-            Text(
-                text = alvovelDisplayText("OK"),
-                style = AlvovelType.headline,
-            )
+        HeadlineText(alvovelDisplayText("OK"))
     }
 
     /**
@@ -38,26 +32,15 @@
      * style.
      */
     internal val cancelText: @Composable () -> Unit = {
-            Text(
-                text = alvovelDisplayText("Cancel"),
-                style = AlvovelType.subhead,
-            )
+        SubheadText(alvovelDisplayText("Cancel"))
     }
 
     internal val resetLabel: @Composable RowScope.() -> Unit = {
-            // The style is read while composing, so changes to AlvovelType.headline show up without
-            // rebuilding the lambda.
-            Text(
-                text = alvovelDisplayText("Reset"),
-                style = AlvovelType.headline,
-            )
+        HeadlineText(alvovelDisplayText("Reset"))
     }
 
     internal val cancelLabel: @Composable RowScope.() -> Unit = {
-            Text(
-                text = alvovelDisplayText("Cancel"),
-                style = AlvovelType.headline,
-            )
+        HeadlineText(alvovelDisplayText("Cancel"))
     }
 
     /**
@@ -69,10 +52,7 @@
     }
 
     internal val deleteSleepMessage: @Composable () -> Unit = {
-            Text(
-                text = alvovelDisplayText("Removes this recorded sleep and recomputes the day without it. This can't be undone."),
-                style = AlvovelType.subhead,
-            )
+        SubheadText(alvovelDisplayText("Removes this recorded sleep and recomputes the day without it. This can't be undone."))
     }
 
     /**
@@ -94,12 +74,11 @@
      * Only the English side goes through alvovelDisplayText. The French string is passed as written.
      */
     internal val adjustSleepTimesTitle: @Composable () -> Unit = {
-        Text(
+        HeadlineText(
             text = alvovelText(
                 alvovelDisplayText("Adjust sleep times"),
                 "Ajuster les heures de sommeil",
             ),
-            style = AlvovelType.headline,
         )
     }
 
@@ -124,16 +103,36 @@
     }
 
     /**
-     * Unlike deleteSleepTitle, this title has a French alternative and sets the headline style
-     * explicitly.
+     * Unlike deleteSleepTitle, this title has a French alternative and always uses the headline
+     * style.
      */
     internal val deleteSleepSessionTitle: @Composable () -> Unit = {
-        Text(
+        HeadlineText(
             text = alvovelText(
                 alvovelDisplayText("Delete this sleep session?"),
                 "Supprimer cette session de sommeil?",
             ),
+        )
+    }
+
+    /**
+     * The style is read while composing, so changes to AlvovelType.headline show up without
+     * rebuilding the lambda that calls this.
+     */
+    @Composable
+    private fun HeadlineText(text: String) {
+        Text(
+            text = text,
             style = AlvovelType.headline,
         )
     }
+
+    /** The counterpart of HeadlineText for text in the smaller subhead style. */
+    @Composable
+    private fun SubheadText(text: String) {
+        Text(
+            text = text,
+            style = AlvovelType.subhead,
+        )
+    }
 }
